The safe surfing screen tests only ever turn a device on. Turning one off is never tried, nor is a flip that the user does not save. The refused save case ends with the switch off, so a screen that always resets to off, or a switch that never moved, could satisfy that final check. Please cover turning a device off, a flip left unsaved, and a refused change that is tried again once the gateway accepts changes. The existing cases should also show that the switch really moves from the state the gateway holds.

The present cases both flip the "Living room TV" row, and in both of them that device starts with safe surfing off. The successful one turns it on and saves. The refused one locks the home, flips the switch, saves, and expects dev-2 to be false on the server and the switch to be unchecked. Off is therefore both the starting state and the state after refusal, and nothing exercises the other direction.

That makes the last check of the refused case weak. It reads isChecked on the switch and wants false. If the screen returns to the gateway's state, the result is false. If the screen simply clears the switch after any failure, the result is also false. If performClick never moved the switch, it is false again. Three different behaviours give one answer, and only the first is right.

The cheapest sharpening there is to look at the switch between the flip and the save. With a working switch, the value right after toggle is true, and after the refusal it is false, so the final check now describes a movement back. With a switch that ignores the click, the present lines can reach the end with false, whereas the new check stops at once because it wants true and gets false. I do the same kind of thing in the successful case by asserting that the switch is off before it is flipped.

To tell a restored state from a cleared one I need a device that starts on. I set safeSurfing to true on dev-2 in the server before the screen opens. The row label and the id are already tied together by the existing checks: flipping "Living room TV" is what is expected to change dev-2. Using a different device that might already be on would mean relying on a pairing of label and id that is less firmly established in these tests.

The timing of that setup matters. The flag has to be in place before openSafeSurfing runs, because the home is probably loaded on the way to the screen and a later change might never reach it. I assert that the switch is on as soon as the screen is open, so if the setup does not take effect the test fails there and not in a confusing place further down. I am relying on HomeGatewayTest.device handing back the live object, as HomeGatewayTest.home evidently does for the lock; that is probably so, and the first assertion would expose it if not.

The turn-off case then follows the shape of the turn-on one. The switch starts true, becomes false after the flip, and after Save the server holds false for dev-2. I also check that dev-1 is still true, since a save that wrote false for every device would otherwise look like success when the change being made is itself a false. The screen is expected to be finishing, as after any accepted save.

The unsaved case pins down that the gateway only hears about a change through Save. After the flip I let pending work run with AppStart.idle before looking at the server, because a request sent straight from the switch could otherwise still be waiting and the check would pass too early. The switch shows true, dev-2 stays false, and the screen stays open. In the same case I read the "Old laptop" switch before and after, comparing it with itself, because I have no need to assume which state that device starts in. This catches a flip that leaks into another row.

The refused case with a device that starts on is the one that separates the behaviours described above. Take dev-2 as true with the lock set: the flip shows false, Save is refused, the server still holds true, and the switch must show true again. A screen that clears switches on failure would show false there and fail, while it passes the existing refused case without trouble.

I carry that same case on to a second attempt instead of writing a separate one. Once the lock is set to false, the switch is flipped again, Save is pressed, and the server is expected to hold false with the screen finishing. This shows that a refusal does not leave the screen stuck. It does depend on the stand-in server treating a lock of false as unlocked and on Save being usable again after a refusal; both are the natural reading, but they are worth confirming when the tests first run.

Reading the switch in so many places calls for a helper. At present toggle finds the label, climbs to its parent and looks up activate_switch, and the refused case repeats the same climb with a fully qualified Checkable cast. I split the lookup into switchOf, let toggle click what it returns, and let isOn read its checked state. The assumption that the label and the switch share a parent then sits in one place, and its comment moves with it. If the layout changes, a single method needs attention.

An alternative would be to have toggle take the wanted state and check it internally. I prefer to keep it a plain flip: the tests read better when the state before and after is asserted where it matters, and a helper that asserts would hide which step went wrong. I also keep the assertNotNull on the label in the refused case, since a missing row is a clearer failure there than a NullPointerException out of the helper.

The class comment needs to follow. It says that toggle finds the row, and it describes only one refused test, so it should name switchOf, mention the case that does not save, and say why some cases start with the device already on. No product code is involved, and every check that exists today still holds with the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open the safe surfing screen of the ACC-100200 home gateway through its
  * deeplink, flip one device's switch, save, and then check the device's safeSurfing flag in
- * StandInServer state. openSafeSurfing builds on HomeGatewayTest.openDevices. toggle finds a
- * device row by its label text, and safeSurfing reads the saved flag through
- * HomeGatewayTest.device. The second test locks the home before saving, so the save is refused and
- * the switch is expected back in the state the server holds.
+ * StandInServer state. One test leaves the flip unsaved and expects the flag untouched.
+ * openSafeSurfing builds on HomeGatewayTest.openDevices. switchOf finds a device row by its label
+ * text for toggle and isOn, and safeSurfing reads the saved flag through HomeGatewayTest.device.
+ * Tests that lock the home before saving get the save refused, and the switch is expected back in
+ * the state the server holds. Tests that turn a device off set its flag on the server before the
+ * screen is opened.
  */
 package com.meldalio.oneapp.homegateway;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,12 +71,22 @@
         return HomeGatewayTest.device(server, id).get("safeSurfing").getAsBoolean();
     }
 
-    /** Flips the safe surfing switch in the row of the device. */
-    private static void toggle(Activity activity, String device) {
+    /** Finds the safe surfing switch in the row of the device. */
+    private static View switchOf(Activity activity, String device) {
         // This relies on the label and its activate_switch sharing one parent; if the row layout
         // nests them differently, the switch lookup returns null.
         View label = AppStart.find(activity.getWindow().getDecorView(), device);
-        ((ViewGroup) label.getParent()).findViewById(R.id.activate_switch).performClick();
+        return ((ViewGroup) label.getParent()).findViewById(R.id.activate_switch);
+    }
+
+    /** Reads what the switch shows, which before a save can differ from what the server holds. */
+    private static boolean isOn(Activity activity, String device) {
+        return ((Checkable) switchOf(activity, device)).isChecked();
+    }
+
+    /** Flips the safe surfing switch in the row of the device. */
+    private static void toggle(Activity activity, String device) {
+        switchOf(activity, device).performClick();
     }
 
     @Test
@@ -95,6 +108,8 @@
             assertTrue(info instanceof SafeSurfingOnboardingFragment);
             AppStart.click(info.requireView(), "Got it");
 
+            assertFalse(isOn(activity, "Living room TV"));
+
             toggle(activity, "Living room TV");
             AppStart.click(activity, "Save");
             AppStart.idle();
@@ -113,6 +128,8 @@
             Activity activity = openSafeSurfing();
             HomeGatewayTest.home(server).addProperty("lock", true);
             toggle(activity, "Living room TV");
+            // The switch has to move first, or finding it off at the end would prove nothing.
+            assertTrue(isOn(activity, "Living room TV"));
             AppStart.click(activity, "Save");
             AppStart.idle();
             assertFalse(safeSurfing(server, "dev-2"));
@@ -122,7 +139,64 @@
             assertNotNull(label);
             // The toggled switch is unchecked again, which matches the false that the server kept
             // for dev-2.
-            assertFalse(((android.widget.Checkable) ((ViewGroup) label.getParent()).findViewById(R.id.activate_switch)).isChecked());
+            assertFalse(isOn(activity, "Living room TV"));
+        }
+    }
+
+    @Test
+    public void safeSurfingTurnedOffForADeviceIsSavedOnTheGateway() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            HomeGatewayTest.device(server, "dev-2").addProperty("safeSurfing", true);
+            Activity activity = openSafeSurfing();
+            assertTrue(isOn(activity, "Living room TV"));
+
+            toggle(activity, "Living room TV");
+            assertFalse(isOn(activity, "Living room TV"));
+            AppStart.click(activity, "Save");
+            AppStart.idle();
+            assertFalse(safeSurfing(server, "dev-2"));
+            // Only the flipped device is turned off, not every device in the list.
+            assertTrue(safeSurfing(server, "dev-1"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFlipThatIsNotSavedDoesNotReachTheGateway() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity activity = openSafeSurfing();
+            boolean laptop = isOn(activity, "Old laptop");
+            toggle(activity, "Living room TV");
+            // A request sent by the switch itself would get through to the server here.
+            AppStart.idle();
+            assertTrue(isOn(activity, "Living room TV"));
+            assertEquals(laptop, isOn(activity, "Old laptop"));
+            assertFalse(safeSurfing(server, "dev-2"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedChangeCanBeSavedOnceTheGatewayAcceptsChangesAgain() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            HomeGatewayTest.device(server, "dev-2").addProperty("safeSurfing", true);
+            Activity activity = openSafeSurfing();
+            HomeGatewayTest.home(server).addProperty("lock", true);
+            toggle(activity, "Living room TV");
+            assertFalse(isOn(activity, "Living room TV"));
+            AppStart.click(activity, "Save");
+            AppStart.idle();
+            assertTrue(safeSurfing(server, "dev-2"));
+            assertFalse(activity.isFinishing());
+            // Back on, so the screen restores the server's state and does not just clear switches.
+            assertTrue(isOn(activity, "Living room TV"));
+
+            HomeGatewayTest.home(server).addProperty("lock", false);
+            toggle(activity, "Living room TV");
+            AppStart.click(activity, "Save");
+            AppStart.idle();
+            assertFalse(safeSurfing(server, "dev-2"));
+            assertTrue(activity.isFinishing());
         }
     }
 }
